Two tags can be saved with the same title, which makes them hard to tell apart wherever only the title appears. When a tag is created or renamed to a title another tag already has, ignoring case, save it with the lowest free number from 2 upwards, such as "Work (2)". Blank titles, and titles left unchanged while editing a tag, should be saved as they are.

In the tag-saving branch, `tag` is either the existing `creating` object or a fresh `Tag` with a random UUID, and `title` goes straight into `tag.title`. Nothing at that point compares the title with those of other tags. The id keeps the records apart in storage, but a person sees the title, so two tags called "Work" with the same or no emoji look identical. `CreateTagActivity` invokes this listener with type 5 to save its form, so this assignment is the natural place to settle the final title.

I prefer numbering the title to refusing the save. A refusal needs a message and a way to keep the form open, and this branch would then have to take on validation feedback. A number lets the save go through and leaves the user free to rename later. I compare titles in Kotlin over the tags that `realm` returns, because the numbering loop needs several lookups against the same set of titles and a plain list serves them all. The set of tags is probably small, so reading it once per save should be cheap.

Editing needs the most care. The tag being saved must not count as its own rival, so I leave out any tag with the same id; renaming "work" to "Work" then stays "Work". Some users may already have duplicates, and changing only the emoji of one of them should not silently rename it. For that reason a title equal to `creating?.title` is kept without any lookup. For a new tag `creating` is null, so the title always goes through the check. Blank titles are returned untouched, since a bare " (2)" would be worse than what is stored today.

Suppose one other tag is titled "Work" and the user creates a tag titled "work". At present the new tag is stored as "work"; with the change it becomes "work (2)", keeping the user's own capitals. If "Work (2)" exists as well, the result is "work (3)", because each numbered candidate is also compared without regard to case. A title such as "Reading" that no other tag uses is stored as "Reading" both before and after. Surrounding spaces still count as a difference, so "Work " and "Work" remain two titles; I leave that alone to avoid altering typed text beyond the number.

Tests should pin down the free title, the first and second collision, the case-only rename, an edit that leaves an existing duplicate title alone, and the blank title. Two things still have to be checked. If the title field limits its length, the number can push a title past that limit. If tags can be hidden or archived rather than deleted, their titles count as taken too, which at worst gives a number the user does not expect.

@@ -56,6 +56,23 @@
      */
     constructor(param1: ChoiceController, param2: ViewHolder, type: Int): this(3, param1, param2)
 
+    /**
+     * Returns the title itself when none of the other titles equals it, and otherwise the title
+     * with the lowest free number from 2 upwards, such as "Work (2)". Case is ignored in the
+     * comparison, and a blank title is returned as it is.
+     */
+    private fun uniqueTitle(title: String, otherTitles: List<String?>): String {
+        fun isTaken(candidate: String) = otherTitles.any { candidate.equals(it, ignoreCase = true) }
+        if (title.isBlank() || !isTaken(title)) {
+            return title
+        }
+        var number = 2
+        while (isTaken("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -125,7 +142,14 @@
                 // id.
                 val tag = creating ?: Tag(UUID.randomUUID().toString())
                 emoji?.let { tag.emoji = EmojiCache.toText(it) }
-                tag.title = title
+                // An edit that leaves the title alone keeps it, even if another tag already shares
+                // it. Any other title is made distinct from the titles of the other tags.
+                tag.title = if (title == creating?.title) {
+                    title
+                } else {
+                    val otherTags = realm.where(Tag::class.java).findAll().filter { it.id != tag.id }
+                    uniqueTitle(title, otherTags.map { it.title })
+                }
                 // The timer type is set only when a timer event exists. A pomodoro timer wins over
                 // a countdown one, and with neither the type is addtime; the unused timer fields
                 // are cleared to an empty string. Each let block ends in an assignment, so it
